On the guide screen, the indicator dot only reports progress. It slides along its row as the user swipes the banners, but touching the row changes nothing, although it looks like a slider. Users should be able to move between guide pages from the indicator itself. Tapping the row should go to the nearest page, and sliding along it should change pages as the finger moves, without flickering when the finger rests between two. Touches that start on the row then belong to the indicator. Swiping the banners, the next button and the dot's resting places stay as they are.

The guide screen currently has an indicator that only listens. In `onPageScrolled` the code works out a `widthInterval` from the widths of `pointerLayout` and `pointerDot`, and sets the dot's `leftMargin` to the scroll position times that interval. So the pager drives the dot, but nothing goes in the other direction. `initView` gives `next` a click listener and the pager a callback, and it attaches nothing to the row.

That is awkward because a dot travelling along a track looks like a slider handle. A user who taps the end of the track expects the last banner, and nothing happens. The need is for a mapping from a finger position to a page, plus a touch handler that uses it.

The mapping has to be the exact inverse of the way the dot is placed. If the two calculations were written separately, someone could later change one and forget the other, and the dot would then settle away from the finger. I therefore move the interval into `indicatorStep()`, which both `onPageScrolled` and the new `indicatorPosition()` use. The integer division stays as it is, so the margins the dot gets for a given scroll position do not change.

Take a row of 120px, a dot of 20px and the three pages in `guidePages`. The present code gives an interval of 50px, and position 1 at offset 0.5 puts the dot at 75px. `indicatorStep()` returns the same 50 for those widths, and the margin is still 1.5 times 50, which is 75px.

For the inverse, the useful reference is the centre of the dot, not its left edge, because a user aims at the middle of the dot. On page 0 that centre is at 10px, on page 1 at 60px and on page 2 at 110px. A tap at x = 110 gives (110 - 10) / 50, which is 2, so the pager goes to the last page. With the present code the same tap on the row has no effect on the pager. A tap at x = 75 gives 1.3, which rounds to page 1.

Touches near the ends need care. A tap at x = 5 gives -0.1, and a finger that slides off the right end gives a value above 2, because a view keeps receiving the move events of a gesture that began on it. `indicatorPosition()` clamps the result to the range from 0 to `guidePages.lastIndex`, so the page index is always valid.

Another edge is a row that leaves the dot no room to travel, either because it has not been laid out or because the dot is as wide as the row. The step is then zero or negative, and dividing by it would produce a meaningless position. In that case `indicatorPosition()` returns null and the touch is ignored. The placement in `onPageScrolled` needs no such check, because it only multiplies by the step.

Sliding raises a question that tapping does not. With plain rounding, the border between pages 1 and 2 lies at x = 85 in the example, and a finger resting there trembles by a pixel or two. Each tremble would send the pager back and forth. I use a wider threshold while sliding: the page changes only once the finger is more than 0.6 of a step away from the current page. From page 0, sliding to x = 45 gives 0.7 and selects page 1. Moving back to x = 35 gives 0.5, which is only half a step from page 1, so page 1 stays. At x = 25 the position is 0.3, which is 0.7 away, and the pager returns to page 0.

The first contact uses a threshold of 0.5, which simply means the nearest page. A tap is a deliberate choice of place, so it should not be subject to the extra resistance. Both thresholds are below one full step, so every page, including the first and the last, can be reached from its neighbour despite the clamping.

I considered the fake drag API of `ViewPager2`, which would let the banner follow the finger continuously. The drawback is that `ViewPager2` throws an `IllegalStateException` if the current item is set during a fake drag. A second finger on `next` could trigger exactly that, since its click listener probably sets the current item. Assigning `currentItem` has no such conflict. It scrolls smoothly and reports that scroll through the existing callback, so the dot glides to the chosen page and the button label is updated without any extra code in the touch handler.

The handler returns true for every event, so it receives the whole gesture after the first contact. It also asks the parent not to intercept, because a horizontal slide is the kind of gesture an enclosing container might claim, for instance for swiping back. One consequence is worth stating: if the row is drawn over the pager, a swipe that starts on the row no longer reaches the banners and follows the finger's place on the row instead. That is the intended meaning of touching a slider.

On release the handler calls `performClick()`. The page has already been chosen by then, and no click listener is set here, so the call only keeps the usual click event for accessibility services. A cancelled gesture needs no cleanup either, because the handler keeps no state: it always compares the finger with the pager's `currentItem`. The row's height in the layout still has to be checked, since a very thin row is hard to hit. A `TouchDelegate` would not help with that, because it reports touches inside its bounds at the centre of the view and so loses the x coordinate.

Other code reaches this screen by its class name, through its `binding`, and through the next button's listener, which takes the fragment itself. None of that is affected, because the additions are private and the class keeps its name and its constructor. The comment at the top of the file should mention the new way to change pages, and the note on the size of `guidePages` remains correct, as the step still divides by the size minus one.

A test should lay out the row with known widths, send a down event at the far right and expect the pager's current item to be 2 and the button to read "立即体验". A second test should slide from page 0 past 0.6 of a step, come back to the halfway point and expect page 1 to hold, then continue left until page 0 returns. A third should touch a row of zero width and expect the current item to stay unchanged. It is also worth pinning the 75px margin for position 1 at offset 0.5, so that the shared step cannot shift the dot unnoticed.

@@ -1,12 +1,14 @@
 /*
  * A full-screen onboarding fragment that pages through three guide banners in a ViewPager2. A page
  * callback slides an indicator dot as the user swipes and relabels the next button on the last
- * page. A RecyclerView adapter binds each page's image, title and subtitle from guidePages.
+ * page. Tapping or sliding along the indicator row moves the pager to the page under the finger.
+ * A RecyclerView adapter binds each page's image, title and subtitle from guidePages.
  */
 package com.valtevio.virtualaicompanion.module.splash
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +23,8 @@
 import com.valtevio.virtualaicompanion.R
 import com.valtevio.virtualaicompanion.databinding.ActivityGuideBinding
 import com.valtevio.virtualaicompanion.databinding.ItemBannerGuideBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class GuideActivity : BaseFragment<ActivityGuideBinding>() {
 
@@ -50,6 +54,26 @@
 
     override fun shouldShowTitleBar(): Boolean = false
 
+    /**
+     * The distance in pixels that the dot travels per page. The dot moves from 0 to the row width
+     * minus its own width, in equal steps. For example, a 120px row and a 20px dot over 3 pages
+     * give steps of 50px. Integer division drops any remainder.
+     */
+    private fun indicatorStep(): Int =
+        (binding.pointerLayout.width - binding.pointerDot.width) / (guidePages.size - 1)
+
+    /**
+     * Converts an x coordinate on the indicator row to a fractional page position. This is the
+     * inverse of the dot placement in onPageScrolled, measured from the centre of the dot. The
+     * result is limited to the existing pages, and is null if the dot has no room to travel.
+     */
+    private fun indicatorPosition(x: Float): Float? {
+        val step = indicatorStep()
+        if (step <= 0) return null
+        val firstCenter = binding.pointerDot.width / 2f
+        return ((x - firstCenter) / step).coerceIn(0f, guidePages.lastIndex.toFloat())
+    }
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
 
         binding.next.setOnClickListener(
@@ -57,6 +81,7 @@
                 this
             )
         )
+        binding.pointerLayout.setOnTouchListener(IndicatorTouchListener())
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageScrolled(
@@ -65,14 +90,9 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // The dot travels from 0 to the row width minus its own width, in equal steps per
-                // page. For example, a 120px row and a 20px dot over 3 pages give steps of 50px,
-                // and position 1 at offset 0.5 puts the dot at 75px. Integer division drops any
-                // remainder.
-                val width = binding.pointerDot.width
+                // With steps of 50px, position 1 at offset 0.5 puts the dot at 75px.
                 // 间隔宽度
-                val widthInterval =
-                    (binding.pointerLayout.width - width) / (guidePages.size - 1)
+                val widthInterval = indicatorStep()
                 binding.pointerDot.updateLayoutParams<FrameLayout.LayoutParams> {
                     leftMargin = ((position + positionOffset) * widthInterval).toInt()
                 }
@@ -118,6 +138,38 @@
 
 
     /**
+     * Lets the user pick a page on the indicator row. The first contact goes to the nearest page,
+     * and sliding changes the page as the finger moves. The listener only sets the pager's current
+     * item, and the page callback then moves the dot and relabels the next button.
+     */
+    private inner class IndicatorTouchListener : View.OnTouchListener {
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps a parent from claiming the horizontal slide for itself.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    showPageAt(event.x, TAP_THRESHOLD)
+                }
+                MotionEvent.ACTION_MOVE -> showPageAt(event.x, SLIDE_THRESHOLD)
+                MotionEvent.ACTION_UP -> view.performClick()
+            }
+            return true
+        }
+
+        /**
+         * Moves to the page nearest to [x], but only if the finger is more than [threshold] pages
+         * away from the current one.
+         */
+        private fun showPageAt(x: Float, threshold: Float) {
+            val position = indicatorPosition(x) ?: return
+            if (abs(position - binding.pager.currentItem) > threshold) {
+                binding.pager.currentItem = position.roundToInt()
+            }
+        }
+    }
+
+    /**
      * Each Triple holds a drawable, a title and a subtitle. The list is set at construction,
      * before initView runs. Its size must stay above one, because the indicator math divides by
      * size minus one.
@@ -127,4 +179,13 @@
         Triple(R.drawable.banner_guide_1, "丰富话题", "感受甜言蜜语的聊天"),
         Triple(R.drawable.banner_guide_2, "自定义AI角色", "创建属于你的灵魂伴侣")
     )
+
+    private companion object {
+        // Half a page, so a tap always goes to the nearest page.
+        const val TAP_THRESHOLD = 0.5f
+
+        // Slightly more than half a page, so a finger resting between two pages does not make the
+        // pager switch back and forth.
+        const val SLIDE_THRESHOLD = 0.6f
+    }
 }
